A native screen that hosts a page cannot hand that page an event of its own. Only events that arrive through the event manager get there, so a screen that wants to tell just its own page something has no direct route. Let the host send one event, with id, name and optional body, to its page. Forwarding of existing events must stay as it is.

Today the code that delivers an event to the page sits entirely inside onEvent, in the anonymous IEventReceiver handed to EventManager. It checks the WebView, checks that the activity is alive and not finishing, hops to the UI thread and evaluates JS_NATIVE_SERVICE_CALLBACK. Nothing outside that receiver can reach it. A host that wants to report, say, a tap on a native toolbar button has to go through the event manager or assemble the script itself. The first probably involves every other registered receiver, and the second duplicates the format and the activity checks.

I want one delivery path with two ways in. The body of onEvent moves into a private pushEvent, and onEvent simply calls it with the same three values. A public sendEvent is the host's way in. I could give the host a method that forwards to EventManager, but that would not confine the event to this page, which is the whole point. I could also keep the receiver in a field and call its onEvent from the host method, but then a host event would pretend to be a received one, and the two could not differ where they need to.

They differ in two ways. First, sendEvent returns early when isDisposal is set, because a host can easily call it late. I leave that check out of pushEvent so that forwarded events keep exactly the conditions they have now. Second, a null body means something different on each route. For onEvent("7", "refresh", null) the last format argument is the empty string today, and it remains so, since pages may already depend on what they get. For sendEvent("7", "refresh", null) I pass an empty JSONObject, so the last argument is {} and the page handler always receives an object. With a body of {"count":2}, both routes format the text {"count":2}.

The body is turned into text inside the Runnable, as it is now. If the host calls from a background thread and then alters the JSONObject, the page may see the altered version, so the comment on sendEvent asks callers to leave the body alone afterwards. Copying it would cost a serialise and parse for each event and bring in a JSONException to handle, which seems too much for a rule that is easy to follow. The finishing check also still happens before the hop to the UI thread, so an activity that begins finishing in between can still have the script run. That is the present behaviour and I am not altering it.

A test should pin down that a received event with a null body yields the same script as before, that sendEvent with a null body yields {} in the last position, and that a real body comes out identical by either route. It should also confirm that sendEvent evaluates nothing once the adapter is destroyed or while the activity is finishing.

@@ -75,19 +75,7 @@
     receiverToken = EventManager.getInstance().registerReceiver(new IEventReceiver() {
       @Override
       public void onEvent(final String evId, final String evName, final JSONObject evBody) {
-        if (webView != null) {
-          final Activity acty = activityRef.get();
-          // Events arriving after the activity is gone or finishing are dropped rather than run
-          // against a closing page.
-          if (acty != null && !acty.isFinishing()) {
-            acty.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                webView.evaluateJavascript(String.format(JS_NATIVE_SERVICE_CALLBACK, evId, evName, evBody == null ? "" : evBody.toString()), null);
-              }
-            });
-          }
-        }
+        pushEvent(evId, evName, evBody);
       }
     });
   }
@@ -160,6 +148,34 @@
         });
 
     compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Sends an event from the hosting screen to this page only, without going through EventManager.
+   * A null body reaches the page as an empty object. The body is read on the UI thread, so it
+   * should not be modified after this call.
+   */
+  public void sendEvent(String evId, String evName, JSONObject evBody) {
+    if (isDisposal) {
+      return;
+    }
+    pushEvent(evId, evName, evBody == null ? new JSONObject() : evBody);
+  }
+
+  private void pushEvent(final String evId, final String evName, final JSONObject evBody) {
+    if (webView != null) {
+      Activity activity = activityRef.get();
+      // Events arriving after the activity is gone or finishing are dropped rather than run
+      // against a closing page.
+      if (activity != null && !activity.isFinishing()) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            webView.evaluateJavascript(String.format(JS_NATIVE_SERVICE_CALLBACK, evId, evName, evBody == null ? "" : evBody.toString()), null);
+          }
+        });
+      }
+    }
   }
 
   public void executeEmptyResult(final String callbackId) {
